Listing choosers can fail outright when the current candidate is just about to expire. The listing decides the candidate is still live, then checks it again with a fresh clock reading. If the 120-second lifetime ends between those two readings, the whole chooser_list call fails with cdp_chooser_expired instead of succeeding.

The existing comment promises that a candidate expiring during the listing is simply left out. The listing should keep that promise: it should return ok with no choosers once the candidate runs out. Other calls that check a candidate should behave as they do today.

The snapshot method builds the chooser_list answer. Its gate is requested, not arming, a non-null candidate, and remaining(candidate) > 0L. It then calls validate(candidate) and reads remaining a second time, and it lists the candidate only when that second value is still positive. The comment above the gate says this second reading makes a candidate that expires meanwhile get left out instead of listed with no time left.

The trouble sits between the gate and the second reading. validate(candidate) calls require(candidate.id), and require runs its own checks in order. One of them is remaining(candidate) == 0L, which throws problem("cdp_chooser_expired"). Every call to remaining takes a new value from clock.getAsLong(). So snapshot reads the clock at least three times: once in the gate, once inside require, and once for the listed value. The middle reading can cross the expiry boundary after the gate has already passed.

Take a candidate born at 1000, which gives expires 121000. Say the gate reads 120999, so remaining is 1 and the candidate counts as live. Inside require the clock reads 121000, remaining is 0, and require throws cdp_chooser_expired. That IOException is not a JSONException, so it leaves snapshot uncaught and the listing fails. The caller gets an error for a state the comment says should produce an empty list. The expiry check inside require never sees the reading that the later re-read was meant to handle.

I want the gate and the candidate check to agree because they use the same clock reading. Then the only reading that can move past expiry is the one taken after the frame check, and that one already leaves the candidate out. With the example values, the gate and the candidate check both see 120999 and pass. frames.validate runs on the route. The final reading of 121000 gives remaining 0, and the answer is ok with an empty choosers array. armed and events_requested are still true, and event_verified is false.

To do this, remaining takes the reading as a parameter instead of fetching it, and the candidate checks move into a private require(String, long) that uses whatever reading it is given. The package-level require(String) reads the clock once and delegates to it. Its callers, the frames object and validate, keep the same name, signature and results. The checks keep their order: fault, armed state, same id, not expired, route still valid. The only difference is that the clock is now read at entry rather than just before the expiry comparison. Reading a monotonic clock has no side effect, so the outcome for any single call is the same.

Inside snapshot I take one reading once the state checks pass, and use it for both the liveness gate and the private require. I read the clock again only for the value that is listed. Previously the clock was never read when the candidate was null or the instance was still arming, and that stays true because the reading happens inside that branch. The nested structure shifts the put block one level deeper, but the fields and their values stay as they are.

I also considered catching the cdp_chooser_expired IOException inside snapshot and treating it as "leave out". That would hide the cause instead of removing it. It would also depend on a message string, and it would swallow the same code if it ever came from somewhere else.

A second option was to drop the gate and rely only on the final reading. But then an already expired candidate would go into require and throw, which breaks the listing in the plain case too. Sharing the reading is the smallest change that makes the code do what the comment says.

Edge cases stay as they were. If any reading is below born, remaining still calls fail with cdp_chooser_clock_changed, which records the sticky fault. That applies to the shared reading and to the final one, exactly as it did for the separate readings before. A route that no longer validates still makes snapshot throw from frames.validate, which is unchanged. The identity comparison after the private require keeps the cdp_chooser_changed behaviour that validate gave. The comments on remaining and on the listing are updated so they describe the shared reading.

A test should use the injectable LongSupplier to return 120999 and then 121000 for a candidate born at 1000. It should assert that snapshot returns ok with an empty choosers array instead of throwing. A second case should return 120500 twice and check that remaining_ms is 500. A third should confirm that require at 121000 still throws cdp_chooser_expired. Request.run should be unaffected, since it still goes through the frames object's chooserTarget and validateChooser, which probably call require and validate and keep their current answers.

@@ -225,22 +225,29 @@
         }
     }
 
-    private long remaining(Candidate candidate) throws IOException {
-        long now = clock.getAsLong();
-        // A clock reading before birth faults; otherwise born 1000 gives expires 121000, so now
-        // 120500 leaves 500 ms and now 121000 or later leaves 0.
+    private long remaining(Candidate candidate, long now) throws IOException {
+        // The caller supplies the clock reading. A reading before birth faults; otherwise born
+        // 1000 gives expires 121000, so now 120500 leaves 500 ms and now 121000 or later leaves 0.
         if (now < candidate.born) throw fail("cdp_chooser_clock_changed");
         return now >= candidate.expires ? 0L : candidate.expires - now;
     }
 
     Candidate require(String id) throws IOException {
+        return require(id, clock.getAsLong());
+    }
+
+    /**
+     * Checks the candidate against one clock reading taken by the caller, so a caller that has
+     * already judged the candidate live with that reading gets the same answer here.
+     */
+    private Candidate require(String id, long now) throws IOException {
         healthy();
         Candidate candidate = active;
         // Checks run in order: fault, armed state, same candidate id, not expired, then the frame
         // route is still valid.
         if (!requested || arming) throw problem("cdp_chooser_not_armed");
         if (candidate == null || !candidate.id.equals(id)) throw problem("cdp_chooser_changed");
-        if (remaining(candidate) == 0L) throw problem("cdp_chooser_expired");
+        if (remaining(candidate, now) == 0L) throw problem("cdp_chooser_expired");
         frames.validate(candidate.route);
         return candidate;
     }
@@ -255,21 +262,26 @@
         try {
             JSONArray choosers = new JSONArray();
             Candidate candidate = active;
-            // Remaining time is read again after validate, so a candidate that expires meanwhile
-            // is left out instead of listed with no time left.
-            if (requested && !arming && candidate != null && remaining(candidate) > 0L) {
-                validate(candidate);
-                long remaining = remaining(candidate);
-                if (remaining > 0L) {
-                    choosers.put(new JSONObject()
-                        .put("id", candidate.id)
-                        .put("frame", candidate.route.frame)
-                        .put("frame_document", candidate.route.document)
-                        .put("mode", candidate.mode)
-                        .put("multiple", candidate.mode.equals("selectMultiple"))
-                        .put("remaining_ms", remaining)
-                        .put("frame_scope", "native-frame-tree")
-                        .put("assignment_supported", false));
+            if (requested && !arming && candidate != null) {
+                // The liveness gate and the candidate check share one clock reading, so a candidate
+                // that expires between them is left out instead of failing the whole listing.
+                long now = clock.getAsLong();
+                if (remaining(candidate, now) > 0L) {
+                    if (require(candidate.id, now) != candidate) throw problem("cdp_chooser_changed");
+                    // Remaining time is read again after the frame check, so a candidate that
+                    // expires meanwhile is left out instead of listed with no time left.
+                    long remaining = remaining(candidate, clock.getAsLong());
+                    if (remaining > 0L) {
+                        choosers.put(new JSONObject()
+                            .put("id", candidate.id)
+                            .put("frame", candidate.route.frame)
+                            .put("frame_document", candidate.route.document)
+                            .put("mode", candidate.mode)
+                            .put("multiple", candidate.mode.equals("selectMultiple"))
+                            .put("remaining_ms", remaining)
+                            .put("frame_scope", "native-frame-tree")
+                            .put("assignment_supported", false));
+                    }
                 }
             }
             // event_verified is true only when exactly one live chooser was listed.
